In the training card mapper for search results, each overload spells out the identity of the course, program or path again for every image lookup: twice for courses and programs, three times for paths. Nothing ties these copies together, so changing one and missing another would give a card whose picture or badge belongs to a different training. Each overload should state a training's identity in a single place and use it for the card and all of its images. This is cleanup only: callers keep calling the mapper as they do today and get the same cards.

Each `map` overload returns a `TrainingUiModel` and hands the picture to `helper.getTrainingImage`. The card needs a `TrainingId`, and so does the image lookup, and at the moment each of them gets its own freshly written constructor call. For a course that means `TrainingId(course.id, TrainingType.COURSE)` appears twice within a few lines. Programs do the same with `TrainingType.PROGRAM`, and paths do it three times, because the badge goes through the same lookup with `"medal"` as its `imageUrl`.

None of this is wrong today, since all the copies agree. The weakness is that they agree only because someone typed them the same way. The three overloads look very much alike, which invites copying one to start another, and a leftover `TrainingType` in one of the nested calls would compile happily. The card would then carry one identity while its image was looked up under another. The file header already says the same id goes to the image lookup, but the code doesn't enforce that.

The cause is mostly the shape of the functions. Each overload is an expression body that goes straight into the `TrainingUiModel` constructor, so there is nowhere to hold a value. The obvious fix is a block body with a local `val`, and that would work. It would also push every constructor argument one level deeper in all three overloads, so a small cleanup would touch nearly every line of the mapping. I prefer to keep the argument lists where they are and bring the id in as a parameter: the public `map` builds it and passes it to a private `toUiModel`, which uses it wherever an id is needed.

I also considered one shared builder for all three kinds of training. It looks tempting, but the overloads differ in the badge, the progress, the external-content label and the certificate flag, so the shared function would need a long parameter list made up mostly of exceptions. Each overload reads better when it shows its own choices. The only thing worth sharing is the lookup itself, so a small private `getImage` takes the id and an optional `imageUrl` that defaults to null. Courses and programs then just ask for the image of their id, and only the path names a url.

The public signatures need some care. The main search mapper calls `trainingMapper.map(result)` after narrowing the result to a program, a path or a course, so the three single-argument overloads have to stay. They do, and they now state `TrainingUiModel` as their return type instead of leaving it inferred. I give the private functions a different name so they never become candidates when a caller resolves `map`, and so the delegation is obvious when reading. They are private, so the class offers nothing new to the outside.

Take a course with id `"c1"`. Under the present lines the card gets `TrainingId("c1", TrainingType.COURSE)` and the helper gets a second, separately built `TrainingId("c1", TrainingType.COURSE)` with a null `imageUrl`. Under the new lines `map` builds that id once, the card holds it, and `getImage(id)` passes the same object to the helper, with null coming from the default. The helper is asked the same question, so the image is the same.

Now take a path with id `"p7"` and a `libraryImage` of `"cover.png"`. Today three ids are built: one for the card, one for the lookup with `"cover.png"` and one for the lookup with `"medal"`. Afterwards there is one id, and the helper still gets two calls in the same order, first with `"cover.png"` and then with `"medal"`. If `libraryImage` is null, null is passed on explicitly, just as it is now. The one difference is that the id is a shared instance instead of equal copies, which would matter only if something modified it or compared it by reference. `TrainingId` is probably a plain value type, so I don't expect that.

Some things I leave alone on purpose. The `accent` argument still names the `TrainingType` directly; it asks for a colour by type and not by id, and reading the type back out of `TrainingId` would rely on a property this code doesn't use anywhere. The unnamed `null` in the path's argument list is matched by position, so the order of the arguments around it must not change, and it doesn't. The header comment should say that one id serves both the card and the lookup, since that becomes literally true.

A test should pin the contract and not the structure. With a mocked helper, mapping one result of each kind should show that the id on the card equals the id given to every `getTrainingImage` call, with the right `TrainingType`. For courses and programs the `imageUrl` should be null. For paths there should be exactly two lookups, one with the library image and one with `"medal"`, and their results should land in `image` and `badge` respectively. Such a test should pass equally before and after this cleanup, which makes it a good check that the cards are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns course, program and path search results into TrainingUiModel cards, handing image, accent
  * color, author portrait, progress and external-content label to the injected helper. Each
- * overload builds a TrainingId with the matching TrainingType and passes the same id to the image
+ * overload builds one TrainingId with the matching TrainingType, used for the card and every image
  * lookup. A missing author or name becomes an empty string. Only paths get a badge and certificate
  * flag, while programs and paths are always marked mobile friendly.
  */
@@ -24,12 +24,12 @@
      * Courses pass a null imageUrl, so the image comes from the id alone. The external-content
      * label is produced only when both externalContent and its platform are non-null.
      */
-    fun map(course: SearchResultsCourse) = TrainingUiModel(
-        id = TrainingId(course.id, TrainingType.COURSE),
-        image = helper.getTrainingImage(
-            id = TrainingId(course.id, TrainingType.COURSE),
-            imageUrl = null,
-        ),
+    fun map(course: SearchResultsCourse): TrainingUiModel =
+        toUiModel(course, TrainingId(course.id, TrainingType.COURSE))
+
+    private fun toUiModel(course: SearchResultsCourse, id: TrainingId) = TrainingUiModel(
+        id = id,
+        image = getImage(id),
         badge = null,
         accent = helper.getTrainingColor(TrainingType.COURSE),
         authorImage = course.author?.let { helper.getAuthorImage(it.id) },
@@ -47,12 +47,12 @@
      * Progress is mapped as it is for courses. No externalContent argument is given, so the
      * model's default for that parameter is used.
      */
-    fun map(program: SearchResultsProgram) = TrainingUiModel(
-        id = TrainingId(program.id, TrainingType.PROGRAM),
-        image = helper.getTrainingImage(
-            id = TrainingId(program.id, TrainingType.PROGRAM),
-            imageUrl = null
-        ),
+    fun map(program: SearchResultsProgram): TrainingUiModel =
+        toUiModel(program, TrainingId(program.id, TrainingType.PROGRAM))
+
+    private fun toUiModel(program: SearchResultsProgram, id: TrainingId) = TrainingUiModel(
+        id = id,
+        image = getImage(id),
         badge = null,
         accent = helper.getTrainingColor(TrainingType.PROGRAM),
         authorImage = program.author?.let { helper.getAuthorImage(it.id) },
@@ -67,16 +67,13 @@
      * The path image uses libraryImage, and the badge reuses the same image lookup with the
      * literal "medal" as its imageUrl. Progress is always null for paths.
      */
-    fun map(path: SearchResultsPath) = TrainingUiModel(
-        id = TrainingId(path.id, TrainingType.PATH),
-        image = helper.getTrainingImage(
-            id = TrainingId(path.id, TrainingType.PATH),
-            imageUrl = path.libraryImage
-        ),
-        badge = helper.getTrainingImage(
-            id = TrainingId(path.id, TrainingType.PATH),
-            imageUrl = "medal"
-        ),
+    fun map(path: SearchResultsPath): TrainingUiModel =
+        toUiModel(path, TrainingId(path.id, TrainingType.PATH))
+
+    private fun toUiModel(path: SearchResultsPath, id: TrainingId) = TrainingUiModel(
+        id = id,
+        image = getImage(id, imageUrl = path.libraryImage),
+        badge = getImage(id, imageUrl = "medal"),
         accent = helper.getTrainingColor(TrainingType.PATH),
         authorImage = path.author?.let { helper.getAuthorImage(it.id) },
         author = path.author?.name ?: "",
@@ -86,4 +83,13 @@
         mobileFriendly = true,
         hasCertificate = path.hasCertificate
     )
+
+    /**
+     * Looks up an image for the given training. Without an imageUrl the lookup has only the id to
+     * go by.
+     */
+    private fun getImage(id: TrainingId, imageUrl: String? = null) = helper.getTrainingImage(
+        id = id,
+        imageUrl = imageUrl
+    )
 }
